The time comparison checks in TimeClient do far more work than their answers need. Each one splits the difference between two timestamps into a full table of units, from days down to nanoseconds, then reads only one or two entries. checkDifference also passes through an extra step that signals a missing or unparsable date with null. This makes simple threshold checks hard to follow. Simplify them so each rule can be read where it is applied, and drop the machinery that is no longer needed. Every check must keep returning exactly what it returns today, including for negative differences and bad dates.

Four public checks here answer a yes or no question about a time difference: is24HoursDiff, is48HoursDiff, isTimeDifferentExceed and checkDifference. All of them depend on getDateAsMapWithTimeUnit, which builds a list of every TimeUnit, reverses it, walks it from days to nanoseconds and stores each component in a LinkedHashMap. Three of the callers then read a single entry and is48HoursDiff reads two. The rest of the table is discarded straight away.

The cost in speed is small, so what bothers me is the reading. To learn what is24HoursDiff decides, I have to follow the loop, work out that convert truncates, see that each step keeps the remainder, and come back to find that only DAYS matters. The comments in these methods are long because they explain that detour. TimeUnit already has direct conversions that state the same rules in one expression.

The mapping between the two forms is exact, and that is what makes this safe. DAYS is the first unit the loop takes, so its component is simply the whole difference truncated to days, which is what TimeUnit.MILLISECONDS.toDays gives. The MINUTES component is what remains after days and hours have been taken out, so it equals the total whole minutes modulo 60. SECONDS is likewise the total whole seconds modulo 60. For is48HoursDiff, DAYS times 24 plus HOURS puts back together the total whole hours, which toHours returns without splitting them first.

Take isTimeDifferentExceed with a difference of 70,000 ms. Today the loop gives MINUTES 1 and SECONDS 10, and 10 is below 30, so the result is false. With the direct form, toSeconds gives 70, 70 % 60 is 10, and the result is again false. With 45,000 ms both routes arrive at 45 and return true. The remainder has to stay: comparing the total of 70 seconds with 30 would turn that false into true.

The same trap sits in checkDifference. A difference of one hour and five minutes is 3,900,000 ms. Today the MINUTES entry is 5, and against a limit of 10 the answer is false. The new expression takes 65 whole minutes, reduces them to 5 with % 60, and compares 5 > 10, which is also false. Someone may well argue that an hour and five minutes ought to exceed a ten minute limit, but that is a question about behaviour. Today's rule is written down in the comments, and code in YoCommonUtility calls this method with limits of 5 and 3 and gets answers based on it. A simplification is the wrong place to change those answers, so I keep the rule and its explanation.

Negative differences need the most care, since none of these methods takes an absolute value. The loop truncates towards zero, so a negative difference yields components that are zero or negative. The TimeUnit conversions from milliseconds also truncate towards zero, and the Java remainder operator keeps the sign of the left operand. For minus 90,000 ms the present code gives MINUTES -1 and SECONDS -30, and the new expression gives -90 % 60, which is -30 too. Both are below 30, so the answer is false either way.

That is also why I use the plain remainder operator and not Math.floorMod. A floor modulus would turn that -30 into 30, and isTimeDifferentExceed would suddenly return true for a first timestamp that lies before the second. In checkDifference the sign matters even more, because limit is an arbitrary int: a negative limit with a negative difference gives a meaningful comparison today, and the ordinary remainder preserves it.

The 24 and 48 hour checks keep their boundaries. Two full days is 172,800,000 ms: today that is DAYS 2 and HOURS 0, which adds up to 48 and passes, and toHours gives 48 and passes. One day, 23 hours and 59 minutes is 172,740,000 ms, which comes to 47 whole hours in both forms and fails. In is24HoursDiff the threshold stays at one whole day, so a 25 hour difference gives 1 and returns true. The subtraction is still first minus second on plain longs, so even extreme inputs start from the same value as before.

Once the arithmetic is direct, getDateMap loses its purpose. It checks for nulls, parses both strings, builds the table and returns null when anything fails, and checkDifference turns that null back into false. I prefer to parse inside checkDifference and return false at the points where that outcome is known. A null argument returns false before any parsing happens. A ParseException still prints its stack trace and then returns false, so a bad date remains as noticeable as it is now. The old string is still parsed first, so if both are malformed the exception comes from the same one.

I considered keeping the table method and adding a helper that fetches one component by unit. That would tidy the call sites a little but leave the loop, the list and the map in place to serve single reads. I also considered keeping getDateMap with a nullable Long in place of the map. That still sends a failure through null for its one caller, checkDifference, to unpack again. Neither option gets rid of the actual indirection.

A shared private method that subtracts the timestamps and takes a unit and a modulus is another possibility, and I don't think it pays off. The four rules are different: whole days, whole hours, leftover seconds and leftover minutes. Each fits in one short expression, and a helper with parameters for all of them would bring back the lookup I am trying to remove.

The boolean endings go at the same time. An if that returns true followed by a return of false adds nothing to the comparison it wraps, so each method can return the comparison itself. The comments need matching wording: the ones that speak of a DAYS or SECONDS component should now talk about whole days and the seconds left after whole minutes. Their worked examples stay valid, and I keep them because the remainder rules are easy to misread.

On the import side, ArrayList, Collections, EnumSet, LinkedHashMap, List and Map exist for the table and its callers, so they leave with it. Date stays, since the date strings are probably still handled as Date objects elsewhere in the class. TimeUnit stays as well, because the direct conversions come from it. The two methods that disappear are private, so no code outside the class can depend on them, and the public signatures are untouched.

A test should hold the boundaries and the odd cases in place: exactly 24 and 48 hours and one millisecond short of each, 29, 30 and 70 seconds, and a first timestamp earlier than the second. For checkDifference it should cover one hour and five minutes against limits of 10 and 3, which must give false and true, a null on either side, an unparsable string, and a negative difference with a negative limit. All of these should give the same answers before and after the change, which makes them a good check that only the route to the result is different.

@@ -4,13 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.EnumSet;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,15 +48,10 @@
      * @return true for at least 24 hours of difference, false otherwise
      */
     public boolean is24HoursDiff(long first, long second) {
-        // Only the DAYS component is checked, and the difference is first minus second. For
-        // example, first 25 hours after second gives 1 and returns true, while first earlier than
-        // second gives a non-positive value and returns false.
-        Map<TimeUnit, Long> dateTime = getDateAsMapWithTimeUnit(first, second);
-        long diff = dateTime.get(TimeUnit.DAYS);
-        if (diff >= 1) {
-            return true;
-        }
-        return false;
+        // Only whole days count, and the difference is first minus second. For example, first 25
+        // hours after second gives 1 and returns true, while first earlier than second gives a
+        // non-positive value and returns false.
+        return TimeUnit.MILLISECONDS.toDays(first - second) >= 1;
     }
 
     /**
@@ -91,65 +80,21 @@
      * Returns true if the minutes component of the difference is greater than the limit
      */
     public boolean checkDifference(String oldTimeStr, String currentTimeStr, int limit) {
-        // The difference is oldTimeStr minus currentTimeStr.
-        Map<TimeUnit, Long> dateMap = getDateMap(oldTimeStr, currentTimeStr);
-        if (dateMap == null) {
+        if (oldTimeStr == null || currentTimeStr == null) {
             return false;
         }
-        // Only the MINUTES component is compared, which is 0 to 59 for a positive difference. For
-        // example, 1h05m against a limit of 10 gives 5 > 10, which is false.
-        return dateMap.get(TimeUnit.MINUTES) > limit;
-    }
-
-    /**
-     * Get date difference, or null if either date is missing or unparsable
-     */
-    private Map<TimeUnit, Long> getDateMap(String oldTimeStr,
-                                           String currentTimeStr) {
-        if (oldTimeStr != null && currentTimeStr != null) {
-            SimpleDateFormat date_format = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss.SSS");
-            try {
-                Date oldTime = date_format.parse(oldTimeStr);
-                Date currentTime = date_format.parse(currentTimeStr);
-                long oldTimeInMillis = oldTime.getTime();
-                long currentTimeInMillis = currentTime.getTime();
-                return getDateAsMapWithTimeUnit(oldTimeInMillis,
-                        currentTimeInMillis);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        try {
+            // The difference is oldTimeStr minus currentTimeStr.
+            long diff = date_format.parse(oldTimeStr).getTime()
+                    - date_format.parse(currentTimeStr).getTime();
+            // Only the minutes left after whole hours are compared, which is 0 to 59 for a positive
+            // difference. For example, 1h05m against a limit of 10 gives 5 > 10, which is false.
+            return TimeUnit.MILLISECONDS.toMinutes(diff) % 60 > limit;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
-        return null;
-    }
-
-    /**
-     * Splits the difference between two timestamps into time unit components,
-     * from days down to nanoseconds; each unit holds only the remainder left
-     * by the larger units.
-     *
-     * @param first  long
-     * @param second long
-     * @return Map with timeunit diff
-     */
-    private Map<TimeUnit, Long> getDateAsMapWithTimeUnit(long first, long second) {
-        // EnumSet lists NANOSECONDS up to DAYS, so the list is reversed to take the largest unit
-        // first. convert truncates, so each step removes whole units. For example, 90,061,000 ms
-        // gives DAYS 1, HOURS 1, MINUTES 1, SECONDS 1 and 0 for the rest. A negative difference
-        // gives components that are all zero or negative. Units below milliseconds are always 0.
-        List<TimeUnit> units = new ArrayList<TimeUnit>(EnumSet.allOf(TimeUnit.class));
-        Collections.reverse(units);
-        Map<TimeUnit, Long> result = new LinkedHashMap<TimeUnit, Long>();
-        long milliesRest = first - second;
-
-        for (TimeUnit unit : units) {
-            long diff = unit.convert(milliesRest, TimeUnit.MILLISECONDS);
-            long diffInMilliesForUnit = unit.toMillis(diff);
-            milliesRest = milliesRest - diffInMilliesForUnit;
-            result.put(unit, diff);
-        }
-
-        return result;
     }
 
     /**
@@ -162,14 +107,9 @@
      * false
      */
     public boolean is48HoursDiff(long first, long second) {
-        Map<TimeUnit, Long> dateTime = getDateAsMapWithTimeUnit(first, second);
-        // Whole hours are rebuilt from days and hours. For example, 2d0h gives 48, which is true,
-        // while 1d23h59m gives 47, which is false.
-        long diff = dateTime.get(TimeUnit.DAYS) * 24 + dateTime.get(TimeUnit.HOURS);
-        if (diff >= 48) {
-            return true;
-        }
-        return false;
+        // Only whole hours count. For example, 2d0h gives 48, which is true, while 1d23h59m gives
+        // 47, which is false.
+        return TimeUnit.MILLISECONDS.toHours(first - second) >= 48;
     }
 
     /**
@@ -179,16 +119,9 @@
      * @param second second timestamp
      */
     public boolean isTimeDifferentExceed(long first, long second) {
-        Map<TimeUnit, Long> dateTime = getDateAsMapWithTimeUnit(first, second);
-        // Only the SECONDS component (0 to 59) is checked. For example, 1m10s gives 10, which is
-        // false, while 45s is true.
-        long diff = dateTime.get(TimeUnit.SECONDS);
-
-        if (diff >= 30) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only the seconds left after whole minutes are checked, which is 0 to 59 for a positive
+        // difference. For example, 1m10s gives 10, which is false, while 45s is true.
+        return TimeUnit.MILLISECONDS.toSeconds(first - second) % 60 >= 30;
     }
 
 }
